The top card can show one weather report while its trumpet button reads out another. When a refresh reaches the card through `setWeather`, the temperature and sky text change, but a tap still speaks the response from the last `bind`. Binding a different city with the same response object also leaves the previous city in place, so the wrong name is spoken and the minute-by-minute hint follows the wrong city. What is spoken should match the card, whichever call updated it, and a newly bound city should take effect even when the weather has not changed.

The holder takes weather in through two methods and remembers it twice. `bind` compares against `currentWeather`, while `setWeather` compares against `lastWeather`, and neither touches the other's field. Both end in `showRealTime`, so the card shows whichever call came last. The trumpet click, however, builds its text only from `currentWeather`, which `setWeather` never updates.

Take a response A with a temperature of 18 and a later response B with 23. After `bind` with A and city X, then `setWeather` with B, the card is drawn from B, but `currentWeather` is still A, so the click hands A to `ShareHelper.buildShareText`. Someone looking at 23 hears the report for 18. Once both methods record into `currentWeather`, the same sequence leaves it at B, and the click passes B.

The split records also skip draws that are needed. After `bind` with A, `setWeather` with B and another `bind` with A, the last call sees A in `currentWeather` and returns, leaving B on the card. The mirror case, `setWeather` with B, `bind` with A and `setWeather` with B again, fails the same way. With a single record, a skip means the response is the one most recently taken up, so both sequences draw what the final call asked for.

The city problem sits in `bind`. The check for a repeated response returns before `this.city` is assigned. Binding response W with Beijing and then the same W with Shanghai therefore keeps Beijing: the click speaks Beijing's name, and the hint still reflects whether Beijing is located. The new condition also looks at the city, so the second call stores Shanghai and works out the hint again.

I considered a smaller fix: have the click choose `lastWeather` when it is set and `currentWeather` otherwise. That breaks as soon as a `bind` follows a `setWeather`, because the click cannot tell which of the two is newer, and the skipped draws would remain. Copying each field into the other would work, but two fields that must always be equal are really one. I keep `currentWeather`, since the click already reads it, and drop `lastWeather`. That field is package-private, so it still has to be checked that nothing else in the package reads it.

Sharing the record makes the city check more than a side fix. If `setWeather` delivers B before any `bind`, `currentWeather` is already B when `bind` arrives with B and city X. A check on the response alone would return there and never store X, so the click would stay dead, because it does nothing while `city` is null. Today that order works only because `bind` has its own field. With the city in the condition, X differs from null, so it is stored and the card is drawn with its hint.

I compare cities by reference, the way responses are already compared. I do not want to rely on `City2` having a useful `equals`, and a fresh object for the same place costs only one redundant draw. A null city on a repeated response is different: today it is ignored, and the stored city survives. I keep that, since losing the name would silence the trumpet for no reason. A null city arriving with a new response is still stored as null, as it is now.

Missing data needs some care on the `setWeather` side. A response without a realtime block probably draws nothing in `showRealTime`, so taking it up as current would make the click speak a report the card never showed. Today `setWeather` cannot cause that, because it leaves `currentWeather` alone. I therefore have it return early when `getRealtime()` is null, which keeps the earlier response current. I leave `bind` as it is here: it still takes such a response up along with its city, because a later `setWeather` needs that city for its hint. The assumption that a located city comes with minutely data also stays, though rebinding to a located city now reaches that read even when the response is unchanged.

The storing, the hint and the draw are the same steps for both callers, so they go into one private method, and each caller keeps only its own skip rule. That way the record cannot drift from the draw again. The comments that describe separate tracking, and the one saying the city is set only when the weather changes, would become false, so they need new wording too.

A test should pin down the sequences rather than single calls: bind A then set B, and expect the click to use B; bind A, set B, bind A, and expect A on the card; bind W with two cities in turn, and expect the second name; set B then bind B with a city, and expect the city to be stored. Two more cases are worth having: a repeated response with a null city keeps the old city, and a `setWeather` call without realtime data leaves the spoken response alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the top card: current temperature, sky description, AQI number and description on a
  * level-colored background, an optional minute-by-minute hint, and a trumpet button that reads the
- * weather aloud through TTS while an icon animates. bind and setWeather both feed showRealTime,
- * but each keeps its own last response, so each skips only its own repeats. bind also stores the
+ * weather aloud through TTS while an icon animates. bind and setWeather share one record of the
+ * current response, so either skips a repeat of what the other has drawn. bind also stores the
  * city. The trumpet click and setWeather's hint both depend on that city, so before the first bind
  * with weather neither produces anything. The fragment supplies the activity for every TTS call.
  */
@@ -76,17 +76,13 @@
     private MarqueeTextView realHintText;
 
     /**
-     * Response last drawn by bind. The trumpet click reads this one aloud.
+     * Response last taken up by bind or setWeather. The trumpet click reads this one aloud.
      */
     WeatherResponse currentWeather;
-    /**
-     * Response last drawn by setWeather. It is tracked apart from currentWeather.
-     */
-    WeatherResponse lastWeather;
-
-
-    /**
-     * Set by bind only when the weather changes, and null until then.
+
+
+    /**
+     * Set by bind when the weather or the city changes, and null until then.
      */
     City2 city;
     /**
@@ -171,7 +167,8 @@
                 // Nothing happens until bind has stored a city.
                 if (city != null) {
                     String currentCity = city.getName();
-                    // Reads currentWeather from bind, not lastWeather from setWeather.
+                    // currentWeather follows both bind and setWeather, so a refreshed card is also
+                    // read aloud with its refreshed values.
                     String weatherTextToPlay = ShareHelper.buildShareText(currentCity, currentWeather);
                     HomeActivity.playVoiceWithCallback(fragment.getActivity(), weatherTextToPlay, city != null ? city.getName() : "", new HomeActivity.PlayCallback() {
                         @Override
@@ -254,21 +251,29 @@
 
     @Override
     public void setWeather(WeatherResponse weather) {
-        if (weather == null) {
+        // Without a realtime block nothing would be drawn, so the earlier response stays current
+        // and remains the one read aloud.
+        if (weather == null || weather.getRealtime() == null) {
             return;
         }
-        // Compared by reference against lastWeather only, so a response already drawn by bind is
-        // still drawn here.
-        if (weather != lastWeather) {
-            this.lastWeather = weather;
-            String realMsg = null;
-            // The hint comes from minutely data only when the city stored by an earlier bind is
-            // located. In that case minutely must be non-null.
-            if (city != null && city.isLocated()) {
-                realMsg = lastWeather.getMinutely().getDescription();
-            }
-            showRealTime(weather.getRealtime(), realMsg);
-        }
+        // Compared by reference, whichever of bind and setWeather took the current one up.
+        if (weather != currentWeather) {
+            showWeather(weather, city);
+        }
+    }
+
+    /** Makes the response and its city current, for the card and for the trumpet click alike. */
+    private void showWeather(WeatherResponse weather, City2 city) {
+        currentWeather = weather;
+        this.city = city;
+
+        String realMsg = null;
+        // The hint comes from minutely data only when the city is located. In that case minutely
+        // must be non-null.
+        if (city != null && city.isLocated()) {
+            realMsg = weather.getMinutely().getDescription();
+        }
+        showRealTime(weather.getRealtime(), realMsg);
     }
 
     @Override
@@ -292,24 +297,11 @@
         if (weather == null) {
             return;
         }
-        // A repeat of the same object returns before the city is stored. A new city arriving with
-        // an unchanged response therefore leaves the old city in place.
-        if (weather == currentWeather) {
+        // A repeat of the same object is skipped only when it brings no new city. A null city on a
+        // repeat leaves the stored one in place.
+        if (weather == currentWeather && (city == null || city == this.city)) {
             return;
         }
-        currentWeather = weather;
-        this.city = city;
-
-
-        String realMsg = null;
-
-        if (this.city != null && this.city.isLocated()) {
-            realMsg = currentWeather.getMinutely().getDescription();
-
-        }
-
-        showRealTime(weather.getRealtime(), realMsg);
-
-
+        showWeather(weather, city);
     }
 }
